The back button on the change-password screen gives no sign that it is resting after a tap. When a tap is accepted, the button looks exactly as before, and a second tap inside the filter interval just disappears. Only an error-level log entry records it, which the user never sees. To the user this looks like an unresponsive button, and people tap again. After an accepted tap, the button should look greyed out and ignore touches until the filter would accept another tap, then return to normal. The back action and the filtering itself must behave as they do today.

Today onClick builds a join point and hands off to filterRepeatedClick. That method compares the current time with ClickFilter.getLastClickTime(). If at least ClickFilter.getClickInterval() has passed, it stores the new time and calls the activity's onBackClick through invokeClick. Otherwise it writes "重复点击,已过滤" under the ClickFilterHook tag with Log.e and does nothing else. Nothing about the tapped view changes in either branch.

That is the gap. The filtering is correct, but it is invisible. With a 700 ms interval, a tap accepted at 4000 fires the back action. Taps at 4300 and 4650 arrive, fail the comparison and are logged. On screen the button looked pressed and then nothing happened. The log line is the only feedback, and it is meant for developers.

I want the button to show its state. When filterRepeatedClick accepts a tap, the view should become disabled and dimmed, then return to its previous look after the filter interval. A disabled clickable view still takes the touch, but Android does not call its click listener. So during the hold-off the extra taps never reach onClick, and the user can see why. For the same example, the tap at 4000 dims the button to half its alpha and disables it. The taps at 4300 and 4650 are absorbed by the disabled view without any log entry. Around 4700 a posted runnable restores the alpha and re-enables the view, so a tap then passes the time comparison as it does today.

I put this in a small static helper next to invokeClick. It reads the view's current alpha, disables the view, multiplies the alpha by a named factor of 0.5, and posts the restore with view.postDelayed for ClickFilter.getClickInterval(). The restore is a plain anonymous Runnable, which keeps the code in the verbose style the rest of the file uses. View.postDelayed takes a long, so the interval widens into it whatever integer type ClickFilter returns. I saw two alternatives. One is a Toast in the dropped-tap branch, but a Toast on a back button is noisy and still fires only after the user has been ignored. The other is relying on setEnabled(false) alone, but whether that looks any different depends on the view's drawable state list. The title bar's left icon probably has no disabled state, so the alpha change is what makes the effect visible.

The helper runs right after setLastClickTime and before invokeClick. The view is dimmed before onBackClick gets a chance to throw or to finish the activity. The delayed restore is queued whatever onBackClick does. If onBackClick throws, the catch still prints and swallows it, and the button recovers after the interval instead of staying greyed out. If the activity finishes, the posted runnable touches a detached view, which is harmless. The runnable keeps the view alive for one interval at most.

The restore brings back the alpha read at the moment of the accepted tap, not a hard-coded 1.0. A button that was already semi-transparent therefore returns to its own value. The view must have been enabled for the click to be delivered at all, so setting it back to enabled is correct.

The dropped-tap branch stays, and so does its log text, but it now matters less for this button. The last-click time is static in ClickFilter and is probably shared by other filtered views on the screen. So this branch now mainly fires when a tap on this button comes soon after an accepted tap somewhere else. In that case the button was never disabled. I reword the comment there, along with the header comment and the class comment, which now need to mention the greying out.

Callers do not change. SettingUpdatePwdActivity still passes itself to the constructor and registers the listener with setLeftClickListener. onClick keeps its signature, and the back action is still reached the same way. The join-point descriptor in ajc$preClinit is untouched.

A test should check several things. After an accepted tap, the view reports isEnabled() as false and an alpha of half its prior value. After advancing the main looper by the interval, both return to the earlier values. A second performClick while the view is disabled does not reach onBackClick. When onBackClick throws, the view still recovers after the interval.

@@ -3,7 +3,8 @@
  * interval after the last accepted one. onClick builds a join point from staticPart and the tapped
  * view, filterRepeatedClick tests and updates the static last-click time, and invokeClick makes
  * the one call into the activity. Because the time is stored before the call, an accepted tap
- * counts even when the activity throws.
+ * counts even when the activity throws. An accepted tap also greys out and disables the tapped
+ * view for one filter interval, so the user can see that further taps are being held off.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -18,10 +19,12 @@
 
 /**
  * Forwards back clicks to SettingUpdatePwdActivity.onBackClick behind the shared
- * repeat-click filter.
+ * repeat-click filter, dimming the button while the filter would drop further taps.
  */
 final class SettingUpdatePwdClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    // Share of the view's own alpha shown while it is held off after an accepted tap
+    private static final float FILTERED_ALPHA = 0.5f;
     /**
      * Strong reference to the activity, kept for as long as a view holds this listener.
      */
@@ -40,9 +43,11 @@
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final SettingUpdatePwdClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With a 700 ms interval: accepted at 4000, taps at 4300 and 4650 are dropped without
-        // changing the stored time, and a tap at 4700 passes.
+        // changing the stored time, and a tap at 4700 passes. The tapped view is dimmed and
+        // disabled from 4000 until the interval has run out.
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
+            holdOffView(view);
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -50,9 +55,25 @@
                 e.printStackTrace();
             }
         } else {
-            // A dropped tap only writes this error-level entry under the ClickFilterHook tag.
+            // A dropped tap only writes this error-level entry under the ClickFilterHook tag. Taps
+            // on this view during its own hold-off never get here, since the view is disabled;
+            // this branch is left for taps that follow an accepted tap on another filtered view.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
+    }
+
+    // Greys out the tapped view and blocks taps on it until the filter would accept the next one
+    private static void holdOffView(final View view) {
+        final float restoredAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(restoredAlpha * FILTERED_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(restoredAlpha);
+                view.setEnabled(true);
+            }
+        }, ClickFilter.getClickInterval());
     }
 
     private static final void invokeClick(SettingUpdatePwdClickListener listener, View view, JoinPoint joinPoint) {
